The reading countdown on the article detail page keeps running when the user leaves the page. If someone opens an article, switches to another app or the home screen, and comes back after ten seconds, the page already says the reading is finished, though they never read for ten seconds. The embedded page also keeps running scripts and media while hidden. The countdown should only advance while the page is in the foreground. It should freeze where it is when the user leaves and carry on when they return. The web content should likewise pause and resume with the page.

Today the countdown is driven entirely by mHandler. When the completion request comes back with code 0, onNext sets tv_buy to "00:10" and the title to "剩余时间：", then posts message 1 at once. Each handled message decrements time, shows "00:0" + time and reposts itself after 1000 ms. Once time is 0, the next message shows "阅读完成" and stops reposting. Nothing in this loop looks at the activity's lifecycle. The handler runs on the main looper, and the main looper keeps delivering messages while the activity is stopped. So the delayed posts keep firing in the background.

Here is a concrete case under the present lines. The reply arrives, three ticks pass, and tv_buy reads "00:07". The user then switches away for thirty seconds. During that time the remaining seven ticks and the final message all run. On return the title is empty and tv_buy reads "阅读完成". The user has spent about three seconds on the article. Under the new lines the same sequence freezes at "00:07" while the page is away. On return, tv_buy changes to "00:06" one second after resuming, and the countdown finishes only after the seven remaining seconds of foreground time.

The cause is that the loop has no notion of being paused. The natural fix is to hook the activity's own onPause and onResume. onDestroy already shows the pattern: it drops message 1 with removeMessages. onPause can do the same, which stops the chain because every tick only exists as the one pending message. onResume then needs to know whether there is a countdown to restart. The value of time alone cannot tell that. It is 10 both before the reply and when the countdown has been armed but not started, and it is 60 after finishing. So I keep a separate counting flag. It turns true when the code 0 reply arms the countdown and false in the handler's finishing branch, next to the existing time = 60.

A second flag, foreground, covers the reply arriving while the page is hidden. The request is asynchronous and loadData does not wait for it. The user can open the article and leave before the server answers. In that case the code 0 branch still sets the texts and counting, but it posts the first message only if foreground is set. onResume starts the countdown later. This also means a late reply after onPause no longer touches mHandler directly. That matters a little, because onDestroy nulls mHandler.

On resume I remove any pending message 1 before posting, so the chain can never run twice. Then I post with a 1000 ms delay rather than immediately. An immediate post would decrement time the instant the user comes back, which would count a second they did not spend. The cost is that the fraction of a second in progress at onPause is dropped and a full second starts again. The visible total can therefore run slightly over ten seconds of foreground time. For a reading timer, erring on the long side is the right direction. If the reply was armed in the background, the page shows "00:10" for one second after resuming and then "00:09", which reads naturally.

I also considered storing the time of the last tick and subtracting the elapsed time on resume. That would keep sub-second precision, but it adds clock bookkeeping for no visible benefit, since the display only has whole seconds. Another option is checking a paused state inside handleMessage and skipping the repost. That would still let one stale message fire after onPause, and it would need the same restart logic in onResume anyway. Removing the message is simpler and matches what onDestroy already does.

The WebView should follow the same rule. The HTML is loaded with JavaScript enabled and may carry media or animations. WebView has its own onPause and onResume for exactly this, so the new lifecycle methods call them on web_view. I guard with a null check as destroyWebView does. Both overrides call super first. BaseActivity probably does its own work in these callbacks, and it still has to be checked that neither is declared final there. With super called first, that work is unaffected.

The behaviour on code 201 and on other codes does not change. counting stays false, so onResume posts nothing and the finished texts stay as the reply set them. The string formatting and the texts "00:10", "剩余时间：" and "阅读完成" stay as they are. launch, initView and loadData keep their signatures, so the adapter that opens this page with a notice id and its content works as before. onDestroy still removes message 1 and nulls mHandler. With onPause always running before onDestroy, there is usually nothing left to remove by then. The file's header comment describes a plain ten-second countdown and the handler's trace comment describes unbroken ticks, so both need rewording to mention the pause.

A test should drive the activity through the lifecycle with a stubbed code 0 reply. It resumes, advances the main looper by two seconds and expects "00:07". Then it pauses, advances by thirty seconds and still expects "00:07". Then it resumes, advances by one second and expects "00:06". A second case delivers the reply while paused and checks that tv_buy stays at "00:10" until after resume plus one second. A third checks that a code 201 reply followed by pause and resume leaves the finished text untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows an article's HTML in a WebView, reports a reading task to the server, then runs a
- * ten-second countdown on screen. launch passes relateId and the HTML through the intent; initView
- * stores both and sets up the WebView. loadData sends the completion request and renders the HTML.
- * The reply sets the header texts and, on code 0, posts message 1 to mHandler, which reposts
- * itself each second. onDestroy tears down the WebView and drops pending messages.
+ * ten-second countdown on screen that only advances while the page is in the foreground. launch
+ * passes relateId and the HTML through the intent; initView stores both and sets up the WebView.
+ * loadData sends the completion request and renders the HTML. The reply sets the header texts and,
+ * on code 0, arms the countdown and posts message 1 to mHandler if the page is visible; the message
+ * reposts itself each second. onPause drops the pending tick and pauses the WebView; onResume
+ * resumes the WebView and restarts an armed countdown one second later. onDestroy tears down the
+ * WebView and drops pending messages.
  */
 package com.cyribex.ui.activity.happy;
 
@@ -119,7 +122,10 @@
                 if (result.code == 0) {
                     tv_buy.setText("00:10");
                     tv_title_name.setText("剩余时间：");
-                    mHandler.sendEmptyMessage(1);
+                    counting = true;
+                    // A reply that arrives while the page is in the background only arms the
+                    // countdown; onResume starts it.
+                    if (foreground) mHandler.sendEmptyMessage(1);
                 } else if (result.code == 201) {
                     if ("该任务每天只能获取6分".equals(result.msg)) {
                         tv_buy.setText("今日阅读已达上限");
@@ -134,28 +140,60 @@
     }
 
     /**
-     * Seconds left in the countdown; mHandler counts it down from 10.
+     * Seconds left in the countdown; mHandler counts it down from 10 while the page is in the
+     * foreground.
      */
     private int time = 10;
+    /**
+     * True from the moment the server accepts the task until the countdown finishes.
+     */
+    private boolean counting = false;
+    /**
+     * True between onResume and onPause; the countdown only ticks while this is set.
+     */
+    private boolean foreground = false;
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
 
             // Trace: with time 10, a message shows 00:09 and reposts after 1000 ms. After ten
             // ticks time is 0 and 00:00 shows. The next message sets time to 60 and the finished
-            // text and does not repost, which ends the loop.
+            // text and does not repost, which ends the loop. onPause removes the pending message,
+            // so the chain stops while the page is hidden and onResume starts it again.
             if (time > 0) {
                 time--;
                 tv_buy.setText("00:0" + time);
                 mHandler.sendEmptyMessageDelayed(1, 1000);
             } else {
                 time = 60;
+                counting = false;
                 tv_title_name.setText("");
                 tv_buy.setText("阅读完成");
             }
             return false;
         }
     });
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        // Freeze the countdown and the page while the user is away; the partial second is
+        // dropped and a full second starts again on resume.
+        if (mHandler != null) mHandler.removeMessages(1);
+        if (web_view != null) web_view.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (web_view != null) web_view.onResume();
+        if (counting && mHandler != null) {
+            mHandler.removeMessages(1);
+            mHandler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
 
     @Override
     public int getLayoutId() {
